The multi-value field's readers trust the two-byte count at the start of a record completely. If a record is truncated, or its count claims more slots than the bytes that follow, decoding runs off the end of the array and fails with an unchecked index exception. The same happens when the count bytes themselves lie past the end. The constructor also accepts a value count below 1, which builds a field that cannot store anything sensibly.

Reading should decode only the values actually present in the bytes, and construction should reject a meaningless value count up front.

Three methods read a stored record: getMultiBytes, fromByteToString and fromByteToMultiChar. Each one calls VectorUtil.readShortInt at the record's offset to get the count, steps two bytes forward, and walks that many slots of singleSize bytes. None of them compares the count with how many bytes the array really holds after the count. getMultiBytes ignores its len parameter entirely. The two char readers take a length parameter, and neither uses it.

So the count is trusted without any check. A record that is cut short, or whose count bytes are damaged, makes the walk go past the end of the array. Take a 4-byte base field and a 10-byte array holding a count of 3 followed by two slots. fromByteToString decodes the slots at offsets 2 and 6 and then asks the base field to decode offset 10. That is outside the array, so the base field probably throws ArrayIndexOutOfBoundsException. getMultiBytes fails in the same spot, at ArrayUtil.isEmpty or at System.arraycopy for the third slot.

An array too short to hold even the count bytes fails as well. A one-byte array at offset 0 makes readShortInt read index 1, which very probably throws. If readShortInt ever returns a negative value, for example by sign-extending a high byte, getMultiBytes allocates new byte[fieldSize][] with a negative size and throws NegativeArraySizeException. With a negative count, fromByteToString would still decode the first slot, and fromByteToMultiChar would throw NegativeArraySizeException at new char[n][].

I want a single decision about how many values a record yields, and I want every reader to use it. A new public method, getValueCount(in, offset), returns the stored count limited to the whole slots the array still holds after the two count bytes. It returns 0 when the count bytes lie outside the array or the count reads as zero or negative.

I make it public because the filters and group code that work on these records probably need the same number when they walk slots themselves. They can ask the field instead of re-reading the raw count. Nothing that exists today has to change for it.

I bound the count by the end of the array, not by the length argument. The length parameters have been ignored so far, so callers may pass anything there: the record length, size(), or something else. Starting to honour them could quietly drop values for a caller that passes a smaller number. The array end is a bound nobody can pass wrongly, and it is exactly the bound whose violation causes the exceptions.

I also do not clamp the count to nValue. A record carries its own count. If a schema's nValue were ever lowered, records written under the larger value are still complete and decodable. Cutting them down to nValue would lose data that the current code returns.

With the helper in place, each reader replaces its direct readShortInt call with getValueCount and otherwise keeps its loop. getMultiBytes starts at offset + 2 and allocates exactly the number of slots it will walk. It still skips empty slots and trims the result as before. fromByteToString still returns an empty string for a count of 0, and fromByteToMultiChar still returns an empty array. Those branches now also cover a negative count and missing count bytes.

For well-formed records nothing changes. A record written by toByte for "1,2" with a 4-byte base is 10 bytes with a count of 2. getValueCount computes (10 - 0 - 2) / 4 = 2, which equals the stored count, so both values decode as today. The same holds when the record sits inside a larger buffer: the available slots there are at least as many as the record holds.

For the malformed 10-byte record with a count of 3, the available slots are (10 - 2) / 4 = 2. All three readers now return the two values that are present instead of throwing. For the one-byte array, getValueCount sees offset + 2 > in.length and returns 0, so the readers return empty results.

These are the caller-visible changes. Inputs that used to throw index or negative-size exceptions now decode to what fits. The only input that decoded before and now gives a different result is a negative count, where fromByteToString now returns an empty string instead of one value. A zero-width base slot is the one odd case. If singleSize were 0, the available-slot division would be meaningless, so I apply the limit only when singleSize is positive. A zero-width slot cannot run off the array anyway.

The constructor has the matching gap on the writing side. Its comment says outright that an nValue below 1 is not rejected. With nValue 0, size becomes 2, and toByte on "a,b" copies the first value into position 2 of a 2-byte buffer, which throws an index exception from System.arraycopy. A negative nValue with a base wider than two bytes gives a negative size, so asDefault fails with NegativeArraySizeException. I reject nValue < 1 with an NxException in the same style as the existing upper-limit check, and I correct the constructor comment and the file's header comment to describe the new rules.

DocumentSchema passes s.getMultipleValueSize() here, which is probably always at least 1 for a field declared multi-valued. That still has to be checked, because a schema that sets it to 0 would now fail at load time instead of at the first write.

Tests should pin down several cases: a well-formed two-value record decodes identically through all three readers; a record whose count exceeds the present slots yields only the present ones; an array shorter than two bytes at the given offset yields an empty string and empty arrays; getValueCount matches the stored count for records produced by toByte, including the empty input whose record is just the two count bytes; and the constructor throws for an nValue of 0 and of -1 while still accepting 1 and 65535.

@@ -1,8 +1,9 @@
 /*
  * Packs several fixed-size values of one base field into a single byte record made of a two-byte
  * count and then one slot of the base field's size per value. Input text is trimmed and split on
- * the value separator, and the base field converts each piece. The reading methods take the count
- * and decode that many slots, either joining them with the separator or returning them separately.
+ * the value separator, and the base field converts each piece. The reading methods take the count,
+ * limited to the whole slots that the byte array still holds after it, and decode that many slots,
+ * either joining them with the separator or returning them separately.
  */
 package m2.core.schema;
 
@@ -33,14 +34,18 @@
 	private final int singleSize;
 
 	/**
-	 * Requires a fixed-size base so that every slot has the same width; the 65535 cap keeps the
-	 * count within two bytes, while an nValue below 1 is not rejected here.
+	 * Requires a fixed-size base so that every slot has the same width; nValue must lie between 1
+	 * and 65535 so that the record has at least one slot and the count fits within two bytes.
 	 */
 	public MultiValueField(String name, int nValue,FieldSetting baseField) throws NxException{
 		super(name);
 		
 		if(!baseField.fixed()){
 			throw new NxException("MultiValueField", "[ERROR] initialize MultiValueField", "Variable length field cannot be a multiple-value field : " + name);
+		}
+		
+		if(nValue < 1){
+			throw new NxException("MultiValueField", "[ERROR] initialize MultiValueField", "Multiple-value field must contain at least one sub value : " + name);
 		}
 		
 		if(nValue > MULTI_VALUE_LIMIT){
@@ -66,13 +71,34 @@
 	}
 	
 	/**
-	 * Copies out each stored slot but leaves out slots that ArrayUtil.isEmpty reports as empty, so
-	 * the result may be shorter than the count.
+	 * Returns the number of values that can be decoded from the record at offset: the stored count,
+	 * limited to the whole slots that the array still holds after the two count bytes. A record
+	 * whose count bytes lie outside the array, or whose count reads as zero or negative, gives 0.
+	 */
+	public int getValueCount(byte[] in, int offset){
+		if(offset < 0 || offset + 2 > in.length){
+			return 0;
+		}
+		int n = VectorUtil.readShortInt(in, offset);
+		if(n <= 0){
+			return 0;
+		}
+		if(singleSize > 0){
+			int available = (in.length - offset - 2) / singleSize;
+			if(n > available){
+				n = available;
+			}
+		}
+		return n;
+	}
+	
+	/**
+	 * Copies out each slot counted by getValueCount but leaves out slots that ArrayUtil.isEmpty
+	 * reports as empty, so the result may be shorter than the count.
 	 */
 	public byte[][] getMultiBytes(byte[] in, int offset, int len){
-		int pos = offset;
-		int fieldSize = VectorUtil.readShortInt(in, pos);
-		pos += 2;
+		int fieldSize = getValueCount(in, offset);
+		int pos = offset + 2;
 		byte[][] result = new byte[fieldSize][];
 		
 		int resultpos = 0;
@@ -180,10 +206,11 @@
 	
 	
 	/**
-	 * Decodes count slots and joins them with the separator; a count of 0 gives an empty string.
+	 * Decodes the slots counted by getValueCount and joins them with the separator; a count of 0
+	 * gives an empty string.
 	 */
 	public String fromByteToString(byte[] in, int offset, int length) {
-		int n = VectorUtil.readShortInt(in, offset);
+		int n = getValueCount(in, offset);
 		if(n == 0){
 			return "";
 		}
@@ -210,7 +237,7 @@
 	 * getMultiBytes it does not skip empty slots.
 	 */
 	public char[][] fromByteToMultiChar(byte[] in, int offset, int length) {
-		int n = VectorUtil.readShortInt(in, offset);
+		int n = getValueCount(in, offset);
 		if(n == 0){
 			return new char[0][];
 		}
